Every time the app comes back from the background with a logged-in user, member info is force-refreshed. Even a switch of a few seconds, such as answering a message or copying a code from another app, costs a full network refresh. Right after the startup background login it costs a second fetch as well. We want a return from the background to refresh only when the last member sync this observer started is old enough. The first-start login and the rule that a return never attempts a login should stay as they are.

The observer is registered on the process lifecycle, so its onStart and onStop follow the whole app going to the foreground and background. Today, when onStart arrives with wasInBackground set, it clears the flag and calls memberInfoViewModel.forceRefreshMemberInfo() whenever userManager.isLoggedIn() is true. Nothing else is checked, so the refresh happens on every single return, however short the trip to the background was.

The cause is that the observer keeps no record of when it last synced. The wasInBackground flag says that a stop happened, and hadTryLogin says that the first-start login was tried, but neither says how long ago. The first-start path fires loginBackground(), which very probably loads member info too. A user who switches away and back within seconds of launch therefore triggers a second fetch right behind the first one.

I want to record when the observer last started a sync, meaning either the background login or a forced refresh, and skip the refresh on return until a minimum interval has passed since then. I also thought about measuring how long the app stayed in the background, by taking a timestamp in onStop and comparing it in onStart. That has a bad case. A user who switches apps every twenty seconds for an hour would never be in the background long enough, and would never get a refresh. Measuring from the last sync avoids that. Short switches are skipped, but once enough time has gone by, the next return refreshes no matter how short that last trip was. onStop can stay as it is, with only the flag.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so a phone left locked overnight still counts as a long gap. Wall-clock time would also jump if the user changes the system time. The interval goes into a private constant of 60 seconds, and the last sync time goes into a long field. That field starts at a sentinel of -1, which elapsedRealtime never returns, and the sentinel means the observer has not synced yet. A small private isSyncDue(now) holds the comparison so onStart stays readable. It returns true when nothing has been synced yet, or when now minus the last sync is at least the interval. The boundary is inclusive.

Some examples, with elapsed times in milliseconds. Suppose the first start is logged in at 1000. Today loginBackground runs. It still runs after the change, and lastSyncAt becomes 1000. The app stops and returns at 21000. Today that forces a refresh. Under the new lines 21000 minus 1000 is 20000, which is below 60000, so there is no refresh and lastSyncAt stays 1000. The app stops again and returns at 70000. Now the difference is 69000, so the refresh runs and lastSyncAt becomes 70000. A skipped return never moves the timestamp, so skips cannot push the next refresh further away.

There are a few edge cases. If the first start happens with nobody logged in, no sync is recorded. If the user then logs in and the app later returns from the background, the sentinel makes the refresh due at once, which matches today's behaviour. The timestamp is taken when a sync is started, not when it finishes, because the observer gets no callback from either view model. If loginBackground fails, a refresh can therefore be held back for up to the interval. That is probably acceptable, since the view models likely handle their own errors and the next return after the interval will try again. A logout followed by a login as another user within the interval also skips one refresh. The login flow probably fetches that user's member info itself, but I note it as something to check.

The rule that a return from the background never attempts a login stays unchanged. The else branch keeps its hadTryLogin guard and only records the time as well. The comment above the if is adjusted, because "It only refreshes member info" now needs the age condition. The class comment says every later return force-refreshes, which becomes false, so it has to describe the interval as well.

The constructor signature does not change, so the application's registration through ProcessLifecycleOwner keeps compiling and behaving the same. The only effect a caller would notice is fewer calls to forceRefreshMemberInfo.

A test should drive onStart and onStop directly with a controllable elapsed clock, such as Robolectric's shadowed SystemClock, and mocked view models. It should pin down four things. A return 20 seconds after the first-start login makes no refresh call. A return at exactly 60 seconds refreshes. Two quick returns, after a skipped one, still refresh once 60 seconds have passed since the last actual sync. A return with nothing synced yet refreshes immediately. It should also check that loginBackground is still called only once and never on a return.

@@ -1,11 +1,14 @@
 /*
  * Application-wide lifecycle observer that reacts to the app entering the foreground. On the first
- * start with a logged-in user it triggers a single background login. On each later return from the
- * background with a logged-in user it force-refreshes member info instead. onStop sets the
- * background flag, and the next onStart reads and clears it, so the two callbacks must arrive in
- * the normal stop-then-start order.
+ * start with a logged-in user it triggers a single background login. On a later return from the
+ * background with a logged-in user it force-refreshes member info instead, but only once the
+ * minimum refresh interval has passed since the last sync this observer started, so quick app
+ * switches do not each cost a refresh. onStop sets the background flag, and the next onStart reads
+ * and clears it, so the two callbacks must arrive in the normal stop-then-start order.
  */
 package com.zallanor.member;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -20,6 +23,15 @@
 
 public class MemberAppLifecycleObserver implements DefaultLifecycleObserver {
     /**
+     * Shortest time, in milliseconds of {@link SystemClock#elapsedRealtime()}, between two syncs
+     * of member info started by this observer.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Value of lastSyncAt while this observer has not started any sync yet.
+     */
+    private static final long NO_SYNC_YET = -1L;
+    /**
      * Makes sure loginBackground runs at most once for the life of this observer instance.
      */
     private boolean hadTryLogin;
@@ -28,6 +40,10 @@
      * apart from the first start.
      */
     private boolean wasInBackground;
+    /**
+     * elapsedRealtime at which the last login or refresh was started here, or NO_SYNC_YET.
+     */
+    private long lastSyncAt = NO_SYNC_YET;
     private MemberInfoViewModel memberInfoViewModel;
     private LoginViewModel loginViewModel;
     private UserManager userManager;
@@ -53,18 +69,29 @@
     public void onStart(@NonNull LifecycleOwner owner) {
         YHLog.e(() -> "wasInBackground:" + wasInBackground);
         // A return from the background never attempts a login, even if no login has been tried
-        // yet. It only refreshes member info.
+        // yet. It only refreshes member info, and only when the last sync is old enough.
         if (wasInBackground) {
             wasInBackground = false;
-            if (userManager.isLoggedIn()) {
+            long now = SystemClock.elapsedRealtime();
+            if (userManager.isLoggedIn() && isSyncDue(now)) {
+                lastSyncAt = now;
                 memberInfoViewModel.forceRefreshMemberInfo();
             }
         } else {
             if (!hadTryLogin && userManager.isLoggedIn()) {
                 hadTryLogin = true;
+                lastSyncAt = SystemClock.elapsedRealtime();
                 loginViewModel.loginBackground();
             }
         }
+    }
+
+    /**
+     * Tells whether enough time has passed since the last sync started here to start another.
+     * When no sync has been started yet, a sync is always due.
+     */
+    private boolean isSyncDue(long now) {
+        return lastSyncAt == NO_SYNC_YET || now - lastSyncAt >= MIN_REFRESH_INTERVAL_MS;
     }
 
     @Override
